The service only acts on the first start request it receives. Any later request is ignored, but the system still counts it. When the run ends, the service stops itself using the first request's ID, which is by then out of date, so the stop is refused. The idle service then stays alive. It may also be revived after its process is killed, even though no request is waiting. Each run should end with the service actually stopping. A request that arrives just after a run finishes should get its own run. A killed service should stay down.

Today the service keeps a single start ID. It starts at -1, and onStart overwrites it only while it still holds -1. The first request therefore records its ID and runs the decision flow. Every later request to the same instance passes through onStart without touching anything. When the flow ends, finish calls stopSelf with that first ID. The comment in finish already states the catch: stopSelf(int) stops the service only if no newer start request has arrived since that ID.

Take a concrete case. Request 1 arrives and the run begins, probably with RegisterThread or UpdateCheckThread working in the background. Request 2 arrives while that thread is busy. The field still holds 1, because the -1 test failed for request 2. When the run reaches finish, stopSelf(1) is refused, since the system's newest ID is 2. Nothing else in the flow ever calls stopSelf with a newer ID. The service is left running with no work until the system reclaims it. Under the new lines, request 2 moves the field to 2 and finish calls stopSelf(2), which matches the newest ID and stops the service.

The root cause is that the field mixes two jobs. It acts as a "has a run started" flag and also holds the ID used to stop. I want to split those jobs. The start ID should always hold the newest ID delivered. A separate running flag should say whether a run is in progress. A request that arrives during a run only updates the ID. A request that arrives while no run is active starts one. finish clears the flag and stops with the newest ID.

The second weakness is the restart policy. The service relies on the legacy onStart entry point, so the platform's default onStartCommand applies. As far as I know, that default uses the sticky compatibility mode. After a process kill, the service can be recreated without any start request being redelivered. Such an instance would sit there with no ID, no run and nothing to stop it. The work here only makes sense in answer to a real request. So I move the logic into onStartCommand and return START_NOT_STICKY. The system then leaves the service down after a kill until someone asks for it again. That is the platform's own way to state this policy, and I see no other place in the code where it could be set.

Moving to onStartCommand means the onStart override goes away. The default onStartCommand is what calls onStart, and my override no longer calls the super method. Keeping both would split the logic across two entry points for no gain. Nothing else in the program appears to call onStart directly. It is a framework callback, and the class is not meant to be subclassed as far as I can tell. I pull the decision flow itself into a small private method so that onStartCommand reads as bookkeeping plus "begin a run if idle". The flow is unchanged: the "changing_network" check first, then startUidCheck.

One case is new: a request that arrives after finish has been called. If it arrives after a successful stop, the system destroys this instance and creates a fresh one, which starts from running false. That behaves exactly like today's first request. There is also a narrow window in which the system hands out a new ID just before finish runs. Then stopSelf with the older ID is refused, and onStartCommand later sees the new ID with running already false. I let that request start a fresh run. That matches what a fresh instance would have done, and the service stops again at the end of it. The alternative, silently swallowing the request, would strand the service exactly as today.

Threading needs care. onStartCommand runs on the main thread. finish is probably called from the worker threads, and onFinished may be called from whatever thread OpenAppReporter reports on. Without coordination, two things can go wrong. The main thread could read running as true just before a worker clears it, and so skip the new run. The worker could then stop with a stale ID. I make finish synchronized and wrap the bookkeeping in onStartCommand in a synchronized block on the same instance. When the flow calls finish synchronously, for example when "changing_network" is set or telephony is missing, it re-enters the same monitor on the same thread. Java allows that, so it cannot deadlock. I considered a volatile flag instead. But the ID and the flag must be read and written together, so a lock is the simpler correct choice.

finish also returns early when no run is in progress. This matters if the flow reports completion twice, for instance once from a worker thread and once through onFinished. In that case the second call must not clear the flag of a run that has just started. Before any start request, finish would previously have called stopSelf(-1). The early return makes it do nothing, which is harmless, because that path is not reached by anything that starts the service.

Several things stay the same. startUidCheck, startSync, startStatistics and saveUpdateTime are untouched. The "UID", "changing_network" and "update_time" settings are read and written exactly as before, so stored data and the threads that receive this service are unaffected. The class header comment describes the first-request gating and must be rewritten to describe the new behaviour. So must the comment on the start ID field and the one in finish.

For a second example, suppose "changing_network" is set and a single request with ID 7 arrives. Today the field becomes 7, finish runs at once and stopSelf(7) stops the service. Under the new lines, running becomes true, beginRun calls finish, finish clears the flag and stopSelf(7) stops the service. The outcome is identical.

A test should deliver two start commands to one instance before the run completes. It should assert that only one run begins and that completing it stops the service. A second test should call finish before delivering the next start command, and check that the new command begins another run. A third should check that the onStartCommand result is START_NOT_STICKY. A fourth should check that reporting completion twice does not disturb a run that has just begun.

@@ -1,10 +1,12 @@
 /*
- * Background service that, on its first start request, chooses between stopping, registering a UID
- * and running an update check. onStart gates the flow on the first start ID and the
+ * Background service that, for each start request arriving while it is idle, chooses between
+ * stopping, registering a UID and running an update check. onStartCommand records the newest start
+ * ID on every request and begins a run only when none is in progress; a run is gated on the
  * "changing_network" setting. startUidCheck starts RegisterThread when no "UID" is stored and
  * telephony is available, and otherwise startSync runs UpdateCheckThread. The worker threads are
- * given this service. finish stops it with the remembered start ID, and onFinished does the same
- * when OpenAppReporter, started by startStatistics, reports back.
+ * given this service. finish ends the run and stops the service with the newest start ID, and
+ * onFinished does the same when OpenAppReporter, started by startStatistics, reports back. The
+ * service is not restarted after its process is killed.
  */
 package cn.com.evteria.walisms.service;
 
@@ -26,10 +28,16 @@
     Context context;
     PreferenceStore settings;
     /**
-     * -1 means no start request has been handled yet; onStart replaces it once, so later start
-     * requests skip the whole flow.
+     * Start ID of the most recent start request, or -1 before the first one. finish stops the
+     * service with this ID, so a request that arrived while a run was in progress does not keep
+     * the service alive afterwards.
      */
     private int startId = -1;
+    /**
+     * True while a run is in progress. Start requests arriving during a run only update startId; a
+     * request arriving after the run finished starts a new run. Guarded by this instance.
+     */
+    private boolean running;
 
     final void startStatistics() {
         OpenAppReporter.start4(context, this);
@@ -44,9 +52,15 @@
         settings.save();
     }
 
-    final void finish() {
+    final synchronized void finish() {
+        if (!running) {
+            // A second report for a run that has already finished.
+            return;
+        }
+        running = false;
         // stopSelf(int) stops the service only if no newer start request has arrived since that
-        // ID.
+        // ID. startId always holds the newest ID delivered, so this stops the service unless a
+        // request is still on its way; that request then starts a new run.
         stopSelf(startId);
     }
 
@@ -88,17 +102,25 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-
-        if (-1 == this.startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
             this.startId = startId;
 
-            if (settings.getString("changing_network") != null) {
-                finish();
-            } else {
-                startUidCheck();
+            if (!running) {
+                running = true;
+                beginRun();
             }
+        }
+        // A run only makes sense in answer to a delivered request, so the service is not brought
+        // back without one after its process is killed.
+        return START_NOT_STICKY;
+    }
+
+    private void beginRun() {
+        if (settings.getString("changing_network") != null) {
+            finish();
+        } else {
+            startUidCheck();
         }
     }
 }
